The search by filter in searchPosizioni builds its conditions from an untyped two-dimensional Object array. Each entry holds an attribute name and a value, read back by index, and the name is cast to String before use. It works, but an entry with a missing or swapped element is only caught at run time, and the indexing hides which part is the attribute and which is the value. The attribute-to-value pairing should read as named pairs, with no casts. Conditions, their order and the treatment of unset fields must not change.

Today searchPosizioni opens a criteria query on PosizioniBean and declares a local Object[][] named campi. Each row holds an attribute name in position 0 and the filter's value in position 1, for codiceFiscale, codiceAttivita, tipoReddito, codiceIsa and numeroDocumento in that order. A loop visits each row. When campo[1] is not null it adds cb.equal(posizione.get((String) campo[0]), campo[1]) to condizioni. The list then goes to query.where as an array, and an empty list means every row comes back. findAll relies on that case.

The weakness is the idiom, not the behaviour. An array of arrays of Object says nothing about its shape. The compiler accepts a row with one element, three elements, or the value before the name. Only the cast and the index at run time would reveal the mistake, as a ClassCastException or an ArrayIndexOutOfBoundsException from inside the lambda passed to leggi. Reading campo[0] and campo[1] also makes the reader recall which index is which. What the code means is a mapping from attribute name to value, so it should be written as one.

I want a Map<String, Object> built by a small private static method next to conChiave, where the other query helpers live. I'll call it campiFiltro. It puts the five pairs into a LinkedHashMap. The choice of LinkedHashMap matters for two reasons. It keeps insertion order, so the predicates are added in the same sequence as before. It also accepts null values, and null is exactly what an unset field of the filter holds. An immutable map factory would throw on those nulls, and a HashMap would lose the order. The order does not change the result of an AND, but I see no reason to let the generated SQL shift.

Inside searchPosizioni the loop becomes a forEach over the map with a two-argument lambda (attributo, valore). The key is already typed as String, so the cast goes away. The null check stays exactly as it is, so an unset field still adds no condition. The comment that explained the pairing moves to the new method's Javadoc, where the pairing now lives. A short remark about null values stays at the call site, because the skipping happens there. The comment below about an empty array reaching where and returning every row is still true and stays untouched.

I considered a helper that takes the list, the builder, the root, the name and the value and adds the predicate directly. Its five calls would each repeat cb, posizione and condizioni. The table-like shape of the original, which a maintainer extends by adding one line for a new filterable attribute, would be lost. The map keeps that one-line-per-attribute shape and only makes it typed. The JPA static metamodel would remove the string names too, but nothing in this file uses it, and it depends on generated classes that may not exist in the build. Attribute names as strings are already how the criteria code addresses the entity, so I keep them.

The map must be built inside the lambda that leggi runs, just as the array was, so the getters on filtro are still called at the same point. Nothing in that timing matters for a plain bean, but I keep it identical anyway. condizioni, cb and posizione are effectively final locals, so the inner lambda can capture them. forEach on Map has been available since the same language level that the existing lambdas already require.

Take a filter where only codiceFiscale is set to "X" and numeroDocumento to 0, which is roughly what a caller looking for one subject's precalculated row would pass. With the present lines the array holds five rows, three of them with null values. The loop skips those and adds equal(codiceFiscale, "X") and then equal(numeroDocumento, 0). With the new lines the map holds the same five entries in the same order. forEach skips the three nulls and adds the same two predicates in the same order, so the query is unchanged.

For findAll the filter is a fresh PosizioniBean with every field null. Today every row of the array has a null value, condizioni stays empty, where receives an empty Predicate array, and every row is returned. After the change every map value is null, the list stays empty, and the same empty array reaches where. searchPrecompilate sets only numeroDocumento to 0. It gets a single equal(numeroDocumento, 0) both before and after.

No public signature changes. searchPosizioni, findAll and searchPrecompilate keep their parameters and return types. The constructor that the factory calls is untouched, so the factory's cast of a new PosizioniDaoJPA still works as before. The only other part that has to change is the import block, which needs LinkedHashMap and Map next to the existing ArrayList and List.

A test should pin down that an empty filter still returns every row. A filter with a single attribute, for example codiceIsa, should return only the matching rows. A filter mixing a set numeroDocumento of 0 with a set codiceFiscale should return the intersection. A unit test on campiFiltro alone can check that it yields exactly the five attribute names in the declared order and keeps null values instead of dropping them, since that is what the search relies on.

@@ -12,7 +12,9 @@
 import it.mef.sogei.isa.a2019.dao.factory.DaoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -81,6 +83,21 @@
 		return query;
 	}
 
+	/**
+	 * Pairs each entity attribute name that searchPosizioni can filter on with the filter's value,
+	 * in the order the conditions are added. A LinkedHashMap keeps that order and accepts the null
+	 * values of the fields left unset.
+	 */
+	private static Map<String, Object> campiFiltro(PosizioniBean filtro) {
+		Map<String, Object> campi = new LinkedHashMap<>();
+		campi.put("codiceFiscale", filtro.getCodiceFiscale());
+		campi.put("codiceAttivita", filtro.getCodiceAttivita());
+		campi.put("tipoReddito", filtro.getTipoReddito());
+		campi.put("codiceIsa", filtro.getCodiceIsa());
+		campi.put("numeroDocumento", filtro.getNumeroDocumento());
+		return campi;
+	}
+
 	@Override
 	public PosizioniBean findByChiave(PosizioniBean chiave) {
 		return trovaDocumento(chiave, chiave.getNumeroDocumento());
@@ -105,16 +122,12 @@
 			CriteriaQuery<PosizioniBean> query = cb.createQuery(PosizioniBean.class);
 			Root<PosizioniBean> posizione = query.from(PosizioniBean.class);
 			List<Predicate> condizioni = new ArrayList<>();
-			// Pairs each entity attribute name with the filter's value; a null value adds no
-			// condition.
-			Object[][] campi = { { "codiceFiscale", filtro.getCodiceFiscale() }, { "codiceAttivita", filtro.getCodiceAttivita() },
-					{ "tipoReddito", filtro.getTipoReddito() }, { "codiceIsa", filtro.getCodiceIsa() },
-					{ "numeroDocumento", filtro.getNumeroDocumento() } };
-			for (Object[] campo : campi) {
-				if (campo[1] != null) {
-					condizioni.add(cb.equal(posizione.get((String) campo[0]), campo[1]));
+			// A null value adds no condition.
+			campiFiltro(filtro).forEach((attributo, valore) -> {
+				if (valore != null) {
+					condizioni.add(cb.equal(posizione.get(attributo), valore));
 				}
-			}
+			});
 			// With no conditions, where receives an empty array and the query returns every row,
 			// which findAll relies on.
 			return em.createQuery(query.where(condizioni.toArray(new Predicate[0]))).getResultList();
